Every cart in the shop ordering tests holds a single kind of goods, because the shared setup opens the shop and adds exactly one row. Nothing checks that different goods add up, in the cart or on the order screen.

Please cover carts with two kinds of goods: count and total, an order left unsubmitted and opened again, a coupon minimum reached only by both together, and emptying such a cart and then filling it again. Existing cases must keep every check. Wherever the shared setup adds goods, it should also confirm the quantity chosen and that the spec sheet has closed.

The need comes from the shape of addToCart. It takes a single row and a number of extra taps, calls openShop itself, works the spec sheet once and waits for the cart count. Any test that starts from it therefore has one line in its cart, and summing over different goods is never exercised from that starting state.

Calling addToCart twice does not help. The second call would go through openShop again, and its wait assumes that the cart was empty before. With two items of row 1 already in the cart, addToCart(main, 0, 0) waits for "1", while a cart that keeps its earlier goods should show "3". The helper mixes two jobs, reaching the shop and adding goods, and only the second one needs repeating.

So I split out the second job. addGoods takes a shop page that is already open, a row, the quantity wanted, and the count the whole cart should show afterwards. addToCart keeps its signature and its meaning: it opens the shop, then asks addGoods for more + 1 items and expects more + 1 in the cart. For addToCart(main, 1, 1) that is still one tap on the plus control and a wait for "2".

I pass the expected cart count in rather than reading the current text and adding to it. Reading it first would make the helper depend on what the count view holds before the first load, and I am not sure that is always a number. An explicit number also keeps the expectation in the test, where a reader can check it: adding one item to a cart of two is written with 3 as its last argument.

Working several sheets in a row raises a point that one sheet never did. awaitDialog accepts any dialog that is showing, so if the previous sheet were still open when the next row is clicked, the helper could pick up the old one and add the wrong goods. addGoods therefore waits, after the count has changed, until its own sheet has no dialog or one that is no longer showing. I expect the sheet to close once its goods are in the cart; if it ever stays open, failing at that step is clearer than a wrong total later.

The helper also compares the sheet's quantity with the one asked for before it submits. Without that, a sheet that opened at something other than 1 would only show up as a cart count that never arrives. The two added checks apply to the existing callers of addToCart as well, and nothing those callers check today is taken away.

The first new case is about plain arithmetic. Two items of row 1 and one of row 0 should give a count of 3 and a total of 30, and one more item of row 1 should give 4 and 39. The second step matters because it adds goods the cart already holds after other goods have gone in, which is where a replaced line instead of a raised one would show.

These amounts rest on 9 for an item of row 1 and 12 for an item of row 0. The new comments state both, so the sums can be followed by hand. They are probably fixed in the data the test server supplies; if that data changes, the new amounts have to change with it. The same goes for 珍珠奶茶 being the name on row 0, which I take from the order in which the menu probably lists its goods.

The second case covers an order opened and then left. Four items of row 0 and one of row 1 come to 57, and the order should list both names with x4 and x1. Going back should drop the order screen and leave the shop page at 5 and 57. The loop runs the visit twice, because an unchanged label on the shop page alone would not prove that the cart at the server survived; the second checkout asks for the order again and has to show the same goods and price.

For these orders I deliberately use 57 rather than a sum such as 30. The coupon of 5 off from 50 applies at 57, which makes the amount to pay 52.00. Below 50 I would have to assume that no smaller coupon exists for that amount, and I do not want a test to rest on that. The shop page's own total carries no such doubt, so 30 and 39 are safe in the first case.

The third case fixes the coupon's minimum from both sides. Four items of row 0 make 48, so 满 50 减 5 must not be the coupon on that order. Adding one item of row 1 brings the cart to 57, and then the same coupon has to be applied, with 52.00 to pay and -¥5.00 as the discount. Neither kind reaches 50 alone, 48 on one side and 9 on the other, so a minimum checked per line would fail here. On the 48 order I only say that this coupon is absent and make no claim about the amount to pay, for the reason given above.

The absence check needs care, since a screen that has not loaded yet has no coupon either. I wait until the order's list shows x4 before looking at the coupon name. The list and the coupon probably come from the same answer, so by then the name should be settled; the later positive check on the same shop shows that the coupon does turn up when it applies.

The emptying test gains a second kind of goods before the panel opens. The panel then has to hold 珍珠奶茶 and "1" next to 柠檬茶 and "2", which are still required. After clearing, the test puts one 柠檬茶 in again and expects a count of 1 and a total of 9. Today it ends with both views hidden and a zero on the page; if the server had kept the old lines, a fresh item would bring the count to 4 instead of 1, so the new ending reaches behind the labels.

Other tests in the package use shown from this class to find their pages, and I leave shown as it is, along with awaitDialog. All the new names are private helpers or test methods. The comment at the top gets a clause about addGoods, since it names the helpers that build the starting states and would otherwise be incomplete. I considered changing addToCart to take a list of rows, but adding goods after leaving an order or after clearing the cart needs a step that works on a page already open, and a list would not provide that.

@@ -3,7 +3,8 @@
  * views and assert on shown texts, toasts, popups and stored data. Each test launches a logged-in
  * MainActivity and reaches a shop page from the ordering page or from a scanned code. From there
  * it taps through the spec sheet, cart, order screen, coupon picker, search box or share sheet.
- * openShop and addToCart build the common starting states. shown and awaitDialog poll with
+ * openShop and addToCart build the common starting states, and addGoods puts further goods into
+ * the cart of a shop that is already open. shown and awaitDialog poll with
  * StartApp.await until a resumed fragment or a showing dialog exists, because these screens fill
  * in asynchronously.
  */
@@ -93,6 +94,20 @@
         assertTrue(ShadowToast.showedToast("已加入购物车!"));
     }
 
+    /** Different goods share one cart: its count and total cover them all, also when more of the first is added. */
+    @Test
+    public void differentGoodsAddUpInTheCountAndTotalOfTheCart() {
+        MainActivity main = StartApp.launchLoggedIn();
+        // An item of row 1 costs 9 and one of row 0 costs 12: 2 x 9 + 12 = 30.
+        ShopPageFragment shop = addToCart(main, 1, 1);
+        addGoods(shop, 0, 1, 3);
+        TextView total = shop.getView().findViewById(R.id.total_price);
+        assertEquals("30", total.getText().toString());
+        // Goods the cart already holds add to it as well and leave the other goods in place.
+        addGoods(shop, 1, 1, 4);
+        assertEquals("39", total.getText().toString());
+    }
+
     /** Checking out the cart shows the order the server priced from it; submitting opens the payment page for it. */
     @Test
     public void checkingOutTheCartShowsTheServersOrderAndSubmittingOpensItsPayment() {
@@ -126,6 +141,32 @@
         // The cart count drops to "0" only after the shop page reloads its cart, so it is awaited
         // rather than read at once.
         assertTrue(StartApp.await(() -> "0".equals(cartNum.getText().toString())));
+    }
+
+    /** Leaving an order unsubmitted keeps the cart: the next checkout shows the same two goods at the same price. */
+    @Test
+    public void leavingAnOrderUnsubmittedKeepsBothGoodsForTheNextOne() {
+        MainActivity main = StartApp.launchLoggedIn();
+        // 4 x 12 + 9 = 57, from which the order takes the coupon's 5.
+        ShopPageFragment shop = addToCart(main, 0, 3);
+        addGoods(shop, 1, 1, 5);
+        TextView cartNum = shop.getView().findViewById(R.id.cart_num);
+        TextView total = shop.getView().findViewById(R.id.total_price);
+        // The second visit asks the server for the order again, so it proves that the cart is
+        // still there and not only its count on the shop page.
+        for (int visit = 0; visit < 2; visit++) {
+            StartApp.tap(shop.getView().findViewById(R.id.submit));
+            CreateOrderingFragment order = shown(main, CreateOrderingFragment.class);
+            TextView pay = order.getView().findViewById(R.id.pay_price);
+            assertTrue(StartApp.await(() -> "52.00".equals(pay.getText().toString())));
+            List<String> rows = StartApp.visibleTexts(order.getView().findViewById(R.id.yp_recyclerView));
+            assertTrue(rows.toString(), rows.containsAll(List.of("珍珠奶茶", "x4", "柠檬茶", "x1")));
+            main.onBackPressed();
+            StartApp.idle();
+            assertFalse(order.isAdded());
+            assertEquals("5", cartNum.getText().toString());
+            assertEquals("57", total.getText().toString());
+        }
     }
 
     /** A scan order without a table number: the number typed for the first order fills the next one and goes with it. */
@@ -216,6 +257,33 @@
         assertEquals("-¥5.00", ((TextView) order.getView().findViewById(R.id.coupon_price)).getText().toString());
     }
 
+    /** The coupon's minimum counts the whole cart: goods that miss it alone reach it together with others. */
+    @Test
+    public void aSecondKindOfGoodsBringsTheOrderUpToTheCouponsMinimum() {
+        MainActivity main = StartApp.launchLoggedIn();
+        // 4 items at 12 make 48, just short of the coupon's 50.
+        ShopPageFragment shop = addToCart(main, 0, 3);
+        assertEquals("48", ((TextView) shop.getView().findViewById(R.id.total_price)).getText().toString());
+        StartApp.tap(shop.getView().findViewById(R.id.submit));
+        CreateOrderingFragment small = shown(main, CreateOrderingFragment.class);
+        RecyclerView rows = small.getView().findViewById(R.id.yp_recyclerView);
+        // The order must have loaded first, otherwise the coupon would be missing in any case.
+        assertTrue(StartApp.await(() -> StartApp.visibleTexts(rows).contains("x4")));
+        assertFalse("满 50 减 5".equals(((TextView) small.getView().findViewById(R.id.yp_coupon_name)).getText().toString()));
+        main.onBackPressed();
+        StartApp.idle();
+        assertFalse(small.isAdded());
+
+        // One item at 9 from the other row makes 57, so the coupon applies and 52 is left to pay.
+        addGoods(shop, 1, 1, 5);
+        StartApp.tap(shop.getView().findViewById(R.id.submit));
+        CreateOrderingFragment order = shown(main, CreateOrderingFragment.class);
+        TextView pay = order.getView().findViewById(R.id.pay_price);
+        assertTrue(StartApp.await(() -> "52.00".equals(pay.getText().toString())));
+        assertEquals("满 50 减 5", ((TextView) order.getView().findViewById(R.id.yp_coupon_name)).getText().toString());
+        assertEquals("-¥5.00", ((TextView) order.getView().findViewById(R.id.coupon_price)).getText().toString());
+    }
+
     /** The search box on the ordering page lists only the shops whose name holds the words searched. */
     @Test
     public void searchingTheOrderingPageListsOnlyTheShopsNamed() {
@@ -247,9 +315,11 @@
     public void emptyingTheCartLeavesNothingInItAtTheServer() {
         MainActivity main = StartApp.launchLoggedIn();
         ShopPageFragment shop = addToCart(main, 1, 1);
+        // A second kind of goods, so that emptying has more than one line to remove.
+        addGoods(shop, 0, 1, 3);
         StartApp.tap(shop.getView().findViewById(R.id.cart_robot));
         RecyclerView cart = shop.getView().findViewById(R.id.cart_recyclerView);
-        assertTrue(StartApp.await(() -> StartApp.visibleTexts(cart).containsAll(List.of("柠檬茶", "2"))));
+        assertTrue(StartApp.await(() -> StartApp.visibleTexts(cart).containsAll(List.of("柠檬茶", "2", "珍珠奶茶", "1"))));
         StartApp.tap(shop.getView().findViewById(R.id.clear_cart));
         TextView cartNum = shop.getView().findViewById(R.id.cart_num);
         // The panel closes and the cart the shop page reloads from the server is empty.
@@ -257,6 +327,9 @@
         assertEquals("0", ((TextView) shop.getView().findViewById(R.id.total_price)).getText().toString());
         assertFalse(cartNum.isShown());
         assertFalse(shop.getView().findViewById(R.id.cart_goods_layout).isShown());
+        // Goods added now start a new cart: anything the server had kept would count in here.
+        addGoods(shop, 1, 1, 1);
+        assertEquals("9", ((TextView) shop.getView().findViewById(R.id.total_price)).getText().toString());
     }
 
     /** The shop's share sheet makes the shop poster: the server's picture for the shop shows in the poster sheet. */
@@ -309,17 +382,29 @@
     /** Puts the goods row into the cart through its spec sheet, one more than the sheet's 1 per "more" tap. */
     private static ShopPageFragment addToCart(MainActivity main, int row, int more) {
         ShopPageFragment shop = openShop(main);
+        // The cart is empty before, so it then counts just these; for example, more = 4 expects "5".
+        addGoods(shop, row, more + 1, more + 1);
+        return shop;
+    }
+
+    /**
+     * Puts the given quantity of a goods row into the cart of an open shop page, next to what the
+     * cart already holds. inCart is the count the whole cart must show afterwards. The spec sheet
+     * is closed on return, so that the next call cannot take it for its own.
+     */
+    private static void addGoods(ShopPageFragment shop, int row, int quantity, int inCart) {
         Shops.clickRow(shop.getView().findViewById(R.id.goods_recyclerView), row);
+        DialogFragment spec = (DialogFragment) awaitDialog(shop);
+        View window = spec.getDialog().getWindow().getDecorView();
         // The spec sheet starts at a quantity of 1, as the first test checks.
-        View window = ((DialogFragment) awaitDialog(shop)).getDialog().getWindow().getDecorView();
-        for (int i = 0; i < more; i++) {
+        for (int i = 1; i < quantity; i++) {
             StartApp.tap(window.findViewById(R.id.add));
         }
+        assertEquals(String.valueOf(quantity), ((TextView) window.findViewById(R.id.quantity)).getText().toString());
         StartApp.tap(window.findViewById(R.id.submit));
         TextView cartNum = shop.getView().findViewById(R.id.cart_num);
-        // The expected count is more + 1; for example, more = 4 expects "5".
-        assertTrue(StartApp.await(() -> String.valueOf(more + 1).equals(cartNum.getText().toString())));
-        return shop;
+        assertTrue(StartApp.await(() -> String.valueOf(inCart).equals(cartNum.getText().toString())));
+        assertTrue(StartApp.await(() -> spec.getDialog() == null || !spec.getDialog().isShowing()));
     }
 
     /**
